Filling an HTML document with markup from Java means calling open, write: and close by hand, in the right order, with the whole text or each piece passed as an object. Code that produces or reads characters through java.io has nothing to plug into, and a failure halfway easily leaves the document open.

Let callers stream characters into a document, both by printing to it and by handing over a character source. Small pieces should be gathered before crossing to the native side, surrogate pairs must stay whole, and the document must end up closed even when the source fails. Existing calls keep working unchanged.

The writing side of this class is four thin bindings. The methods open, write$, writeln$ and close each send one selector through Runtime.sendMessage, and the header comment says outright that ordering between them is left to the native object because the Java side keeps no state. That is honest for a binding, but it leaves every Java caller to rebuild the same sequence: open, some number of writes, then close.

The gap shows as soon as the markup does not already exist as one object. A template engine, a PrintWriter or a file decoder all speak java.io, while write$ takes a single Object per call. A caller has to gather everything into one string first, or write a small adapter. The adapter is where mistakes creep in, mostly a close that is skipped when something throws.

I want the adapter to live here, beside the messages it depends on. The natural shape is a java.io.Writer, since everything that produces characters in Java can already target one. So openWriter sends open and returns a Writer whose close sends the remaining text and then close. On top of it, writeFrom takes a Reader and does the whole round, for the common case where the markup is already a stream.

I considered having the Writer forward each call straight to write$, with no buffer. That is simpler, but PrintWriter and many templates emit very short pieces, even single characters, and each would become its own message to the peer. Holding text until 4096 characters have gathered keeps the number of messages sensible without delaying large writes, since a long piece goes out at once together with whatever was waiting.

Putting the state in the document object itself is the other tempting route, with write$ doing the buffering. I reject it because write$ is a bound method carrying a Message annotation, and anyone calling it today expects the text to go across immediately. Keeping the pending text in a separate private nested class leaves the bound methods as they are, so existing callers send the same messages as before.

Take a caller who has two pieces, "<p>one</p>" and "<p>two</p>", each ten characters long. With the present methods that is open, two write: messages of ten characters, and close, all ordered by the caller. Through the writer the same two pieces sit in the buffer, because twenty is below 4096, and closing sends one write: with the twenty characters followed by close.

Now take a StringReader over 5000 characters of plain ASCII markup. Today there is no method on the document that accepts it at all. With writeFrom the first read fills the 4096 character array, which reaches the threshold and goes out as one write:. The second read returns 904 characters, which wait in the buffer until the end of the source, when closing the writer sends them and then close.

Cutting text into chunks introduces one hazard that whole strings do not have: a boundary can fall between the two halves of a surrogate pair. If the 4096th character is a high surrogate, sending all of it would hand the native side half a character, and the conversion to a native string could well damage it. So the writer sends 4095 characters in that case and keeps the last one until its partner arrives. An explicit flush follows the same rule.

On close there is no later text to wait for, so everything left is sent, including a lone high surrogate if the source was malformed. Swallowing it silently would be worse than passing on what the caller wrote. A second close does nothing, as the Closeable contract asks, and writing or flushing after close raises an IOException, because letting text through then would send write: to a document that has already been told to close.

Failure needs care in two places. In writeFrom the writer is closed in a finally block, so an IOException from the reader still leads to close on the document, with whatever was read before the failure sent first. Inside the writer, close itself sends the native close in a finally block too, so a failing last write: cannot leave the document open. Text is taken out of the buffer before it is sent, which means a failed chunk is not sent again by the close that follows.

Ownership of the source stays with the caller. writeFrom reads it to the end and leaves it open, since the caller created it and may wrap more than one resource around it. The document is opened before the first read, so a source that fails immediately probably leaves an empty document instead of the previous content, if the native open discards what was there. I document that the document is opened first instead of reading everything ahead, because reading ahead would give up streaming.

Mixing the two styles is allowed but has a visible effect: text sent by write$ or writeln$ goes across at once, while the writer may still hold earlier text. The comment on write$ should say so and point at flush. The comment on close needs the same care, because calling the document's own close bypasses the text a writer is holding, and only closing the writer sends it. The header comment also has to change, since it claims that every method forwards one selector and that no state is kept.

One assumption has to be checked before this goes in. The writer passes a java.lang.String to write$, and the bridge probably converts it to a native string when it boxes the arguments, but that conversion happens in Runtime.sendMessage and not here. I also expect that the bridge looks only at methods carrying the Message annotation, so the two plain Java methods should not be mistaken for selectors. Messages still go out on whatever thread uses the writer, exactly as with write$.

Tests should use a subclass that records open, write$ and close instead of reaching the native peer, if the constructors allow that. They should pin the twenty character case as one write before close, the 5000 character reader as 4096 and then 904, and a pair straddling the threshold arriving whole in the second chunk. A reader that throws midway should still produce a close after the text already read, and closing the writer twice should record only one close.

@@ -1,12 +1,17 @@
 /*
  * Binds the native DOMHTMLDocument to Java. It covers building document fragments from text or
  * markup, looking up elements, writing into an open document, and reading its collections, body,
- * URL, domain, referrer, cookie and title. Every method forwards one selector with its boxed
+ * URL, domain, referrer, cookie and title. Every bound method forwards one selector with its boxed
  * arguments through Runtime.sendMessage on this object's peer. Results come back as untyped
  * objects for the caller to cast. Ordering between open, write or writeln, and close is left to
- * the native object, since the Java side keeps no state.
+ * the native object. openWriter and writeFrom are plain Java on top of those messages, and the
+ * Java side keeps no state beyond what such a writer holds.
  */
 package obc;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import joc.Message;
 import joc.Runtime;
@@ -54,6 +59,10 @@
         Runtime.sendMessage(this, "writeln:", true, new Object[] { text });
     }
 
+    /**
+     * Sends the text at once, as writeln: does. A writer from openWriter may still hold earlier
+     * text; flush it first when the two are mixed.
+     */
     @Message(name = "write:", types = "v12@0:4@8")
     public void write$(Object text) {
         Runtime.sendMessage(this, "write:", true, new Object[] { text });
@@ -61,7 +70,8 @@
 
     /**
      * Takes no arguments and returns nothing (v8@0:4); the native document decides what closing
-     * means for any pending writes.
+     * means for any pending writes. Text still held by a writer from openWriter is not sent by
+     * this call; close the writer instead.
      */
     @Message(name = "close", types = "v8@0:4")
     public void close() {
@@ -74,6 +84,32 @@
     }
 
     /**
+     * Opens this document and returns a writer into it. The writer gathers small pieces before
+     * sending them with write:, and closing it sends the rest and closes the document.
+     */
+    public Writer openWriter() {
+        open();
+        return new DocumentWriter(this);
+    }
+
+    /**
+     * Opens this document, writes everything the source yields and closes the document, also when
+     * reading fails partway. The source itself is left open for the caller to close.
+     */
+    public void writeFrom(Reader source) throws IOException {
+        Writer writer = openWriter();
+        try {
+            char[] buffer = new char[DocumentWriter.CHUNK_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * The cookie goes across as an untyped object with no Java-side parsing or validation.
      */
     @Message(name = "setCookie:", types = "v12@0:4@8")
@@ -172,4 +208,76 @@
         return Runtime.sendMessage(this, "_createDocumentFragmentWithMarkupString:baseURLString:", true, new Object[] { markupString, baseURLString });
     }
 
+    /**
+     * Sends characters to an open document in chunks, never splitting a surrogate pair between two
+     * write: messages.
+     */
+    private static final class DocumentWriter extends Writer {
+        static final int CHUNK_SIZE = 4096;
+
+        private final DOMHTMLDocument document;
+        private final StringBuilder pending = new StringBuilder();
+        private boolean closed;
+
+        DocumentWriter(DOMHTMLDocument document) {
+            this.document = document;
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            synchronized (lock) {
+                ensureOpen();
+                pending.append(chars, offset, length);
+                if (pending.length() >= CHUNK_SIZE) {
+                    send(completeLength());
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            synchronized (lock) {
+                ensureOpen();
+                send(completeLength());
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (lock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                try {
+                    send(pending.length());
+                } finally {
+                    document.close();
+                }
+            }
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException("Document writer is closed");
+            }
+        }
+
+        /** Leaves out a trailing high surrogate, whose other half has not arrived yet. */
+        private int completeLength() {
+            int length = pending.length();
+            boolean split = length > 0 && Character.isHighSurrogate(pending.charAt(length - 1));
+            return split ? length - 1 : length;
+        }
+
+        /** Takes the text out of the buffer first, so that a failed chunk is not sent twice. */
+        private void send(int count) {
+            if (count > 0) {
+                String text = pending.substring(0, count);
+                pending.delete(0, count);
+                document.write$(text);
+            }
+        }
+    }
+
 }
